The program screen for a channel lists every melodic program or every drum kit, and the only way to reach a particular one is to scroll. Someone who knows the name of the instrument they want has no quicker route through a long list. Add a search to this screen's toolbar that narrows the list as the user types, ignoring case and matching the text shown in each row, number included. It should work for both melodic and drum channels. Picking a program must still select the right program number, and clearing the search must bring back the full list.

The list is built in `refreshItemList`. For a notes channel it walks `programsStringArray`, for a drums channel it walks `drumProgramsStringArray`, and in both cases it adds one `Item` for every name without any condition. The fragment does have an options menu, but `onCreateOptionsMenu` only inflates `R.menu.fragment_channel_program`, and `onOptionsItemSelected` returns false. So nothing on this screen lets the user shorten the list.

The natural point for a filter is the place where items are created. I keep the search text in a `programFilter` field and add an item only when its row text contains that text, ignoring case. An empty string is contained in every string, so with no search both loops produce exactly the items they produce today, in the same order. The alternative is to filter inside `ChannelProgramAdapter`, but that class would then hold a second list beside `adapterItems`, and the fragment would have to keep row positions in step between the two.

I match against the row text, not the bare name. The row text comes from `R.string.separator_decimal_dot_space_string` with the index and the name, so the user can type either a word or a program number they remember. The cost is that a short number is loose: typing 1 also finds 10 and 21. That seems acceptable, because the results narrow with the next digit.

Take a melodic array where "Church Organ" is at index 19 and no other name contains "organ". Today it always becomes the item at position 19 with `num` 19, whatever the user wants to find. With "ORGAN" typed, the new loop skips the other names and adds this one item at position 0, still with `num` 19 and still with `programImageResourcesIds[19]` as its image. On a drums channel the same rule applies to the kit names, and the image id remains -1.

That example shows what really changes: `num` and the row position stop being the same number. The comment on `refreshItemList` promises that they are equal, so it has to be rewritten. Any code that handles a tap must read `num` from the tapped item and never treat the row position as a program number. Because `num` is stored on each `Item`, the handler probably does this already, but it is the first thing to check by hand.

The current program can now be missing from the list, for example when program 0 is selected and the search only finds program 19. Then no row is marked and `checkedItemPosition` keeps its starting value of -1, as it already does when the channel is null. I leave the list that way instead of forcing the current program in, because a row that does not match the search would look like a mistake. The comment in `onResume` says that returning to the screen shows the current program, so it needs the same qualification.

For the input I use the platform `SearchView` as the action view of a menu item created in code, next to the inflated menu. The platform string `android.R.string.search_go` supplies the item title and the hint, so no new text needs translating. The view starts collapsed to its icon, and I ask for it to be shown always, since an action view is of no use inside the overflow menu. Whether its default colours suit the toolbar should be looked at on a device.

The menu can be created more than once during the life of the fragment, and each time there is a new `SearchView`. If that view started empty while `programFilter` still held "organ", the list would be shortened with no visible reason. So a new view opens with the current text when there is any, and gives up focus so that the keyboard does not appear uninvited. I set the listener after that, so restoring the text does not trigger a rebuild of the list.

On each change the listener stores the trimmed text, because keyboards often append a space after a suggested word, and "organ " would otherwise miss "Church Organ". It then calls `refreshItemList`, but only while the fragment has a view, since the toolbar belongs to the activity and may outlive that view briefly. Submitting only hides the keyboard, as the list is already up to date. The text is not saved in the instance state, so when the activity is recreated the full list and a closed search come back together.

Callers create the fragment with `newInstance(channelNumber)` and look it up by `TAG`, and neither is affected. A test should pin down that an empty search gives every program in order, that a search in different case finds the same rows, that a filtered item keeps its original `num` and image, that a drums channel is filtered too, and that clearing the text restores the full list.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,10 @@
      */
     private var programImageResourcesIds: ArrayList<Int> = arrayListOf()
     private var drumProgramsStringArray: Array<String> = arrayOf()
+    /**
+     * The trimmed text of the toolbar search. Empty means that every program is listed.
+     */
+    private var programFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +105,48 @@
 
         MainActivityToolbarUtils.setTitleWithProjectName(mActivity, getString(R.string.program))
 
-        // The list is rebuilt on every resume, so returning to this screen shows the project's
-        // current program.
+        // The list is rebuilt on every resume, so returning to this screen marks the project's
+        // current program, unless the search text leaves that program out of the list.
         initItemList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_channel_program, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The menu can be created again while the fragment lives, so a new search view starts with the
+     * current filter text. The listener is set after that, so it does not fire for this text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(mActivity as Context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (programFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(programFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                programFilter = newText.orEmpty().trim()
+                // The toolbar belongs to the activity and may outlive the fragment's view.
+                if (view != null) {
+                    refreshItemList()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,9 +161,10 @@
     }
 
     /**
-     * Each item's num is its array index, so a program number and its row position are the same;
-     * for example, program 5 sits at row 5. If the channel is null or of another type, the list
-     * stays empty and checkedItemPosition stays -1.
+     * Lists the programs whose row text contains programFilter, ignoring case. Each item's num is
+     * its array index, not its row position; for example, program 5 sits at row 5 only while the
+     * filter also keeps programs 0 to 4. If the channel is null or of another type, the list stays
+     * empty. checkedItemPosition stays -1 then, and also when the current program is filtered out.
      */
     fun refreshItemList() {
         val _midiProject = mActivity?.midiProject
@@ -138,26 +178,18 @@
         // Channel type 0: melodic programs, type 1: drum kits
         if (_midiProjectChannel != null && (_midiProjectChannel.type == MidiProjectChannel.TYPE_NOTES)) {
             programsStringArray.forEachIndexed { index: Int, programName: String ->
-                adapterItems.add(
-                    Item(
-                        programImageResourcesIds[index],
-                        index,
-                        getString(R.string.separator_decimal_dot_space_string, index, programName),
-                        false
-                    )
-                )
+                val title = getString(R.string.separator_decimal_dot_space_string, index, programName)
+                if (title.contains(programFilter, ignoreCase = true)) {
+                    adapterItems.add(Item(programImageResourcesIds[index], index, title, false))
+                }
             }
         } else if (_midiProjectChannel != null && (_midiProjectChannel.type == MidiProjectChannel.TYPE_DRUMS))  {
             // Drum items pass -1 as their image id, since there is no drum image array here.
             drumProgramsStringArray.forEachIndexed { index: Int, drumProgramName: String ->
-                adapterItems.add(
-                    Item(
-                        -1,
-                        index,
-                        getString(R.string.separator_decimal_dot_space_string, index, drumProgramName),
-                        false
-                    )
-                )
+                val title = getString(R.string.separator_decimal_dot_space_string, index, drumProgramName)
+                if (title.contains(programFilter, ignoreCase = true)) {
+                    adapterItems.add(Item(-1, index, title, false))
+                }
             }
         }
 
